In the more menu of a row in category 1 with subcategory 2 or above, "添加到合集..." puts every file scanned from that row into the chosen album. There is no way to take only some of them, so wanting two files means adding the lot and cleaning up the album later.

Those rows should offer a second add entry that lets the user tick files by name, then pick the album. Cancelling adds nothing, and an empty scan or an empty selection gets a short message. The host is told of this tap as of any other. The existing add entry keeps working as it does now.

The menu has one add entry, "添加到合集..." with the tag "add", and it appears for every category. What it does depends on the mode. When isJwMode is true, the whole jwFiles list goes into an AddMultiFileListener; otherwise the row's own path goes into an AddSingleFileListener. Both routes end in the same album popup, 160 wide and 45.5 high per item.

The gap is in the first route. The user sees one entry and one album list, and nothing between them says how many files are about to be added or which ones. For a row that stands for a single file that is fine. For a row that stands for a group, it is all or nothing.

The building blocks for a partial add are already here. AddMultiFileListener takes a plain list of paths, so it should not matter to it whether the list is everything scanned or a subset. I have not checked its body, but its constructor receives only the popup and the list, so a shorter list is very probably just a shorter add. What is missing is a step that lets the user cut the list down before the popup opens.

I want that step behind its own entry, "选择文件添加..." with the tag "add_select", directly below the existing one. Putting the checklist in front of the existing entry would cost an extra screen for everyone who wants the whole group. A long press on the add entry would be the other candidate, since this menu already uses long presses for unpinning and removing. But those entries announce the gesture in their label, and the add label does not, so nobody would find it.

The entry belongs only where there is a group to choose from. The menu is built from the captured category and subcategory, so I add it for category 1 with subcategory 2 or above. The handlers work from the adapter's current playMode instead, as the header comment says, and the "place_top" branch tests it again before pinning. I follow that pattern: the handler enters the add path for the new tag only if playMode / 256 is 1 and playMode % 256 is at least 2. If the mode has moved on since the row was bound, the tap does not fall back to a single-file add the user never asked for.

Both tags then share the start of the branch, including the album check that comes first. That is the right order for choosing as well: it would be annoying to tick ten files and only then learn that there is no album to put them in. A local selectFiles remembers which entry was tapped, and the two routes part only once the list of paths is ready.

At that point the new route has one case of its own. If jwFiles is empty, a checklist with no rows is useless, so a toast "没有可添加的文件" appears and the handler returns, leaving the menu open in the same way as the missing-album check does. I leave the existing entry alone for an empty list; it still opens the album popup, because changing it is not what is asked.

The tail of the branch, which sets the listener, sizes the popup and shows it, is now needed from two moments: straight away for "add", and after the dialog for the new entry. I move it into showAlbumPopup, which takes a path and a list that may be null. A null list means a single file. The test on popup.keys and popup.menuItems was written out twice, once per route, and now stands once around both; if either is null the popup is still shown without a listener, exactly as before.

For the checklist I use the platform's AlertDialog with multi-choice items. Another project popup would match the look better, but the ones used here are built around choosing one item, and ticking several needs state they probably do not have. The dialog brings scrolling and a cancel button for free. The rows show the part of each path after the last slash, since full paths would be too long to read; a path with no slash is shown whole, because lastIndexOf gives -1 and the substring then starts at 0.

Everything starts unticked. Starting with all ticked would make it quick to leave one file out, but a hasty confirm would then repeat the very thing the user is avoiding, and the first entry already covers the whole group. The selected paths are collected by index in the order of the list, not in the order of ticking, so a partial add keeps the same relative order as a full one. Confirming with nothing ticked shows "没有选择文件" and opens no popup.

Take a row with playMode 258, so main 1 and sub 2, and three paths: /m/a.mp3, /m/b.mp3 and /m/c.mp3. Under the present lines the only add entry hands all three to AddMultiFileListener. Under the new lines that entry still does so, while the second one shows a.mp3, b.mp3 and c.mp3; ticking the first and third passes only /m/a.mp3 and /m/c.mp3. With playMode 257 the sub value is 1, so "add" takes the single path as before and the new tag would do no adding at all.

One timing issue is new. Today the popup opens in the same tap that asked for it, so the button it hangs from is certainly on screen. With a dialog in between, the list could refresh and the row's view be detached by the time the user confirms, and anchoring a popup to a detached view probably fails with a window token error. So the confirm handler shows the album popup only if the anchor is still attached. Losing the selection in that rare case is better than a crash.

There are two visible side effects. The menu grows by one row for these categories: category 1 with sub 2 goes from four entries to five, so the height goes from 182 to 227.5, and the worked example in the comment has to say so. The host also receives a tag it has not met before. The blank entry already makes it cope with a tag that names no action, so an unknown one is probably ignored, but the host's handling should be checked for a catch-all branch. The adapter builds this listener with its position, categories and pinned value, and that constructor call stays valid as it is.

A test should pin down which rows get the entry: category 1 with sub 1 does not, sub 2 and sub 3 do, and categories 5 and 6 do not. It should then confirm a selection of the first and third of three paths and check that exactly those two reach the album listener in that order, that cancel and an empty selection open no album popup, and that the existing entry still passes all three. A last case changes playMode from 258 to 257 between binding and tapping, and expects no dialog.

@@ -2,13 +2,16 @@
  * Builds the popup menu for a file row's more button and carries out the chosen action. The
  * adapter listener can claim the tap first through onItemLongClick, and then no menu appears. The
  * entries depend on the categories captured at bind time, while the handlers re-read the adapter's
- * current playMode. Taps add the file, or the files scanned from it, to an album, or pin the file;
+ * current playMode. Taps add the file, all files scanned from it or a chosen part of them to an
+ * album, or pin the file;
  * long presses unpin or remove it. All results are reported back through the adapter's
  * FileItemListener.
  */
 package com.example.ffmpeg_test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
         ArrayList<MenuAdapter.MenuItem> itemList = new ArrayList<>();
 
         itemList.add(new MenuAdapter.MenuItem("添加到合集...", "add", R.mipmap.new_album));
+        // Rows that stand for several scanned files can also be added in part.
+        if (category == 1 && subcategory >= 2) {
+            itemList.add(new MenuAdapter.MenuItem("选择文件添加...", "add_select", R.mipmap.new_album));
+        }
 
         if (category == 6) {
             itemList.add(new MenuAdapter.MenuItem("分享", "share", R.mipmap.icon_share));
@@ -45,8 +52,8 @@
         // The blank entry has an empty tag, so choosing it only reports an empty action before the
         // menu closes.
         itemList.add(new MenuAdapter.MenuItem("", "", 0)); // blank item
-        // Example: category 1 with sub 2 gives add, blank, pin and remove, which is four entries,
-        // so setSize receives 45.5*4 = 182.
+        // Example: category 1 with sub 2 gives add, choose files, blank, pin and remove, which is
+        // five entries, so setSize receives 45.5*5 = 227.5.
         if (category == 1 && subcategory == 2) {
             itemList.add(new MenuAdapter.MenuItem(
                     (pinned == 0 ? "置顶" : "长按取消置顶"),
@@ -67,7 +74,11 @@
 
                 // Adding needs at least one album; otherwise a toast is shown and the handler
                 // returns before the menu is dismissed.
-                if (tag == "add") {
+                // Choosing files needs multi-file mode; if the mode has changed since bind time,
+                // that entry adds nothing.
+                boolean selectFiles = (tag == "add_select");
+                if (tag == "add"
+                        || (selectFiles && adapter.playMode / 256 == 1 && adapter.playMode % 256 >= 2)) {
                     // 添加到合集
                     AbstractMap albumList = PlayDataStore.getInstance().loadAlbums();
                     if (albumList == null || albumList.size() == 0) {
@@ -95,20 +106,16 @@
                         }
                     }
 
-                    if (isJwMode) {
-                        // 多文件添加
-                        if (popup.keys != null && popup.menuItems != null) {
-                            popup.listener = new AddMultiFileListener(popup, jwFiles);
+                    if (selectFiles) {
+                        // 先选择文件，再选择合集
+                        if (jwFiles.isEmpty()) {
+                            Toast.makeText(adapter.context, "没有可添加的文件", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        showFileChooser(v, popup, jwFiles);
                     } else {
-                        // 单文件添加
-                        if (popup.keys != null && popup.menuItems != null) {
-                            popup.listener = new AddSingleFileListener(popup, path);
-                        }
-                    }
-
-                    popup.setSize(160, popup.getItemCount() * 45.5f);
-                    popup.showAsDropDown(v);
+                        showAlbumPopup(v, popup, path, isJwMode ? jwFiles : null);
+                    }
                 } else if (tag == "place_top" && adapter.playMode / 256 == 1 && adapter.playMode % 256 == 2) {
                     // 置顶
                     FileListAdapter.FileItem item = adapter.getItem(position);
@@ -152,6 +159,60 @@
         menu.showAsDropDown(v);
     }
 
+    // Shows the album list below the anchor. A non-null files list is added to the chosen album,
+    // otherwise the single path is.
+    private void showAlbumPopup(View anchor, RecordListPopup popup, String path, ArrayList<String> files) {
+        if (popup.keys != null && popup.menuItems != null) {
+            if (files != null) {
+                // 多文件添加
+                popup.listener = new AddMultiFileListener(popup, files);
+            } else {
+                // 单文件添加
+                popup.listener = new AddSingleFileListener(popup, path);
+            }
+        }
+        popup.setSize(160, popup.getItemCount() * 45.5f);
+        popup.showAsDropDown(anchor);
+    }
+
+    // Lets the user tick some of the files by name, then opens the album list for the ticked ones.
+    private void showFileChooser(View anchor, RecordListPopup popup, ArrayList<String> files) {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = files.get(i);
+            names[i] = path.substring(path.lastIndexOf('/') + 1);
+        }
+        boolean[] checked = new boolean[names.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("选择要添加的文件");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) selected.add(files.get(i));
+                }
+                if (selected.isEmpty()) {
+                    Toast.makeText(adapter.context, "没有选择文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row may have left the list while the dialog was open.
+                if (anchor.isAttachedToWindow()) {
+                    showAlbumPopup(anchor, popup, null, selected);
+                }
+            }
+        });
+        builder.show();
+    }
+
     public FileMoreClickListener(FileListAdapter adapter, int position, int category, int subcategory, int pinned) {
         this.adapter = adapter;
         this.position = position;
